The constraints tracker always builds the same seven controllers itself, covering battery, charging, storage and network, from a context and an executor. A caller cannot track work against a narrower or different set of constraints. A test cannot drive the tracker with controllers whose answers it controls, so the combining logic can only be exercised against real device state. Callers should be able to hand the tracker the controllers it combines. The existing constructor must keep producing exactly today's default set, in today's order, on the application context.

Today the only constructor takes a Context, a TaskExecutor and a ConstraintListener. It swaps the context for its application context and fills the final controllers array with seven freshly built controllers: BatteryNotLowController, BatteryChargingController, StorageNotLowController, NetworkConnectedController, NetworkUnmeteredController, NetworkNotRoamingController and NetworkMeteredController. The rest of the class, which covers onConstraintsMet, onConstraintsUnmet, areConstraintsMet, replaceWorkSpecs and reset, only ever loops over that array. So the combining logic is already independent of which controllers sit in it. What is missing is any way to choose them.

That matters for two reasons. The first is testing. The interesting behaviour of this class is the recheck in onConstraintsMet: a met report from one controller is filtered through every controller, and only fully unconstrained ids reach the listener. Pinning that down means making one controller say "constrained" for one id and another say "not constrained". With the controllers hard-wired, that depends on the real battery, storage and network receivers behind a context. The second reason is reuse. A component that only cares about, say, network state has no way to get a tracker that ignores battery and storage.

I plan to add a second public constructor that takes the listener and a List of ConstraintController<?>. The existing constructor becomes a thin delegate. It calls this(listener, createDefaultControllers(context, taskExecutor)), where the new private static helper does exactly what the old body did. It takes the application context and builds the same seven controllers in the same order. Because the helper is static, calling it inside the this(...) call is legal. The application-context substitution moves into it, together with the comment that explains it, so default callers still get controllers on the application context and nothing observable changes for them.

I take a List rather than an array or varargs on purpose. A varargs constructor would let new ConstraintsTracker(listener) compile and quietly produce a tracker with no controllers at all. An array would be shared with the caller unless copied. With a List, I convert it once with toArray(new ConstraintController<?>[0]). The field stays an array, so the loops elsewhere are untouched, and the tracker owns its own copy. If a caller later adds or removes elements in the list it passed, the tracker's set stays the same. ConstraintController<?> is a reifiable type, so the array creation and the typed Arrays.asList in the helper produce no unchecked warnings. The import of java.util.Arrays is the only new import. List is already imported.

An empty list needs a decision. With no controllers, areConstraintsMet falls straight through its loop and returns true for every id. replaceWorkSpecs would attach the tracker to nobody, so no met or unmet report would ever arrive. That tracker is inert and at the same time claims that everything is met, which is almost certainly a caller mistake rather than a wish. I reject it in the new constructor with an IllegalArgumentException. The default path can never hit this, because the helper always supplies seven controllers. I do not add checks for null elements. A null entry fails in the first loop that touches it, the same way any misuse of the array would today, and guarding against it is not what this feature is about.

Order now becomes part of the contract for supplied sets. areConstraintsMet stops at the first controller that reports isConstrained and logs only that controller's simple class name. So the order a caller gives decides which controller shows up in the debug log when several of them constrain the same id. It does not change the boolean result. I state this in the new constructor's javadoc and sharpen the comment inside areConstraintsMet to say "in the order they were given". The javadoc of the default constructor lists the seven defaults in their fixed order, so the log behaviour of existing callers stays documented.

The file header currently says the class "Combines seven constraint controllers". That stops being true once a caller can pass three. I rewrite it to say the tracker combines a set of controllers, that the default set holds seven, one per constraint, and that callers may supply their own, for example fakes in tests. The rest of the header still holds as written: the recheck against every controller in the set, unmet reports passing straight through, and the single reentrant lock. I also note on the controllers field that it is checked in order and never empty, since both facts now rest on the constructors.

The listener keeps its current meaning in both constructors. It may be null, in which case results are still computed and logged but discarded, exactly as onConstraintsMet and onConstraintsUnmet already handle it. The lock is still created once per instance in the single place where fields are assigned. Both constructors run through it, so no path leaves lock or controllers unassigned. The fields stay final.

Here is a concrete example. Take ids a and b, and a supplied list holding only a fake charging controller that constrains b. Under the new lines, areConstraintsMet("a") returns true and areConstraintsMet("b") returns false, logging "Work b constrained by" and the fake's simple class name. A met report of [a, b] reaches the listener as [a]. Under the present lines that scenario cannot be set up at all. The same ids would be judged by the real controllers, whose answers depend on the device. A second example: new ConstraintsTracker(listener, new ArrayList<>()) throws IllegalArgumentException with the message "At least one constraint controller is required", whereas today no empty tracker can exist.

For the default path, new ConstraintsTracker(context, executor, listener) yields a controllers array whose length and class order match what the old body built. replaceWorkSpecs still detaches all seven, hands them the new specs and reattaches them. reset still resets all seven. Nothing a current caller observes changes: no result, log text, ordering or exception.

Other shapes were possible. I could have made the new constructor package-private and annotated it for tests only. However, restricting the set of constraints is a real use beyond tests, and the class already exposes its other operations publicly. Another option was a setter that swaps controllers after construction. That would fight the final field, and it would raise the question of what happens to trackers attached by an earlier replaceWorkSpecs. Fixing the set at construction avoids both problems.

Tests should pin down several things. The default constructor builds the seven controller classes in the documented order. With fake controllers, onConstraintsMet forwards only ids that every fake leaves unconstrained, and still forwards an empty list when none pass. onConstraintsUnmet passes its list through unchanged. replaceWorkSpecs gives every supplied controller the new specs and leaves each with this tracker as its tracker. Changing the caller's list after construction has no effect. An empty list is rejected.

One more point needs checking while I am here. The static helper must not be reachable in a way that builds controllers on a non-application context. Since it performs the getApplicationContext call itself, before constructing anything, and it is private, every controller built by default still sees the application context, as the old comment promised.

@@ -1,10 +1,12 @@
 /*
- * Combines seven constraint controllers for battery, charging, storage and network state, and
- * attaches itself to each of them as tracker in replaceWorkSpecs. When a controller reports work
- * ids as met, each id is rechecked against every controller, and only fully unconstrained ids go
- * on to the listener. Unmet reports pass straight through. Each public method holds one lock;
- * since Java monitors are reentrant, onConstraintsMet can call areConstraintsMet while already
- * holding it.
+ * Combines a set of constraint controllers for battery, charging, storage and network state, and
+ * attaches itself to each of them as tracker in replaceWorkSpecs. By default the set holds seven
+ * controllers, one per constraint; callers may instead supply their own, for instance to track
+ * work against fewer constraints or to drive the tracker with fake controllers in tests. When a
+ * controller reports work ids as met, each id is rechecked against every controller in the set,
+ * and only fully unconstrained ids go on to the listener. Unmet reports pass straight through.
+ * Each public method holds one lock; since Java monitors are reentrant, onConstraintsMet can call
+ * areConstraintsMet while already holding it.
  */
 package app.work;
 
@@ -22,6 +24,7 @@
 import app.model.WorkSpec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import work.api.Logger;
@@ -31,15 +34,48 @@
     private static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
 
     private final ConstraintListener listener;
-    private final ConstraintController<?>[] controllers;
+    private final ConstraintController<?>[] controllers; // Checked in order; never empty.
     private final Object lock; // Synchronizes changes to WorkSpecs.
 
+    /**
+     * Creates a tracker over the default controllers: battery not low, battery charging, storage
+     * not low, network connected, network unmetered, network not roaming and network metered, in
+     * that order.
+     *
+     * @param context      any context; the controllers receive its application context
+     * @param taskExecutor the executor the controllers run on
+     * @param listener     receives met and unmet reports, or {@code null} to discard them
+     */
     public ConstraintsTracker(Context context, TaskExecutor taskExecutor, ConstraintListener listener) {
+        this(listener, createDefaultControllers(context, taskExecutor));
+    }
+
+    /**
+     * Creates a tracker over a caller-supplied set of controllers. The controllers are checked in
+     * the given order, so when several constrain the same work id, the first of them is the one
+     * that gets logged. The list is copied; later changes to it do not affect the tracker.
+     *
+     * @param listener    receives met and unmet reports, or {@code null} to discard them
+     * @param controllers the controllers to combine; must not be empty
+     * @throws IllegalArgumentException if {@code controllers} is empty
+     */
+    public ConstraintsTracker(ConstraintListener listener, List<ConstraintController<?>> controllers) {
+        if (controllers.isEmpty()) {
+            // With nothing to consult, every id would count as met and no controller would ever
+            // report back, so an empty set is almost certainly a mistake.
+            throw new IllegalArgumentException("At least one constraint controller is required");
+        }
+        this.listener = listener;
+        this.controllers = controllers.toArray(new ConstraintController<?>[0]);
+        lock = new Object();
+    }
+
+    private static List<ConstraintController<?>> createDefaultControllers(Context context,
+            TaskExecutor taskExecutor) {
         // Controllers receive the application context rather than whatever context the caller
         // passed.
         context = context.getApplicationContext();
-        this.listener = listener;
-        controllers = new ConstraintController<?>[]{
+        return Arrays.<ConstraintController<?>>asList(
                 new BatteryNotLowController(context, taskExecutor),
                 new BatteryChargingController(context, taskExecutor),
                 new StorageNotLowController(context, taskExecutor),
@@ -47,8 +83,7 @@
                 new NetworkUnmeteredController(context, taskExecutor),
                 new NetworkNotRoamingController(context, taskExecutor),
                 new NetworkMeteredController(context, taskExecutor)
-        };
-        lock = new Object();
+        );
     }
 
     @Override
@@ -88,7 +123,8 @@
      */
     public boolean areConstraintsMet(String workSpecId) {
         synchronized (lock) {
-            // Stops at the first controller that constrains the id, so only that one is logged.
+            // Stops at the first controller, in the order they were given, that constrains the
+            // id, so only that one is logged.
             for(ConstraintController<?> controller : controllers) {
                 if (controller.isConstrained(workSpecId)) {
                     Logger.get().debug(TAG,
